The profile page shows the signed-in user's email and phone as plain text, so someone who wants to pass them on has to retype them. Long-pressing either value should copy it to the clipboard and briefly confirm which one was copied. This should work for both meeting and CRM users. An empty value should leave the clipboard alone and show no confirmation.

At present initView only sets the status bar and picks a data source: the string "cms" leads to initMeetInfo, anything else to initCRMInfo. After that branch nothing more happens, and no interaction is attached to the contact values. The page is therefore read-only in the one spot where a user most plausibly wants to take something away, namely their own email address or phone number to send to a colleague.

I attach the behaviour once, after the if/else, and not inside each init method. Both branches probably fill the same tvEmail and tvPhone views, so a single registration covers both kinds of user and the two methods cannot drift apart. The listener reads the text from the view when the press happens, which means it needs neither User nor CRMUser and always copies what is on screen. I considered making tapping open the dialer or a mail composer, but this is the user's own profile, and calling or mailing oneself is of little use. A long press is also harder to trigger by accident than a tap, which matters because copying replaces whatever the clipboard held. I register the listeners in code because the gesture is identical for two views that differ only in their confirmation text.

Suppose the email view shows "li@example.com". Today a long press runs nothing from initView, and the clipboard keeps its old content. With the new listener the clipboard holds "li@example.com" and a short toast says 邮箱已复制. If the phone view shows "13800000000", that number is copied and the toast says 手机号已复制. I trim the text first, so stray spaces around a stored value do not travel into another app, while spaces inside a number stay as displayed.

The case to be careful with is a user without an email or phone. A TextView given null text returns an empty string from getText, so the trimmed content is empty; the listener then returns false before touching the clipboard or showing a toast. Without that check a long press on a blank row would wipe something the user had copied earlier and claim success. One side effect is that a TextView with a long-click listener starts consuming touches, so if the layout gives the surrounding rows a click action of their own, that still has to be checked.

A test should pin down four things: a long press on a filled email copies exactly the trimmed text, the phone does the same with its own message, a blank value leaves an existing clip intact, and both the "cms" path and the other path get the behaviour. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, since older devices give no feedback at all.

@@ -8,9 +8,12 @@
  */
 package mls.jsti.meet.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,9 +71,31 @@
         }else{
             initCRMInfo();
         }
+        // Registered once for both branches; the text is read from the view at press time.
+        enableLongPressCopy(tvEmail, "邮箱已复制");
+        enableLongPressCopy(tvPhone, "手机号已复制");
+    }
 
+    /**
+     * 长按复制文本内容
+     */
+    private void enableLongPressCopy(final TextView textView, final String tip) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = textView.getText().toString().trim();
+                // A blank value must not overwrite what the user copied earlier.
+                if (content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                Toast.makeText(PersonCenterActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
-    }
     private void initMeetInfo(){
         User user= SpManager.getUserInfo();
         tvName.setText(user.getNickname());
